Loading a user record fails outright if the serialized input leaves out even one of its 34 fields. That happens even for fields like fcmToken or tiktokPixel, which every reader already has to treat as possibly null. Partial records, such as a profile refresh that carries only a few changed values, are rejected instead of used.

Records should load as long as the id is there, with any other missing field read as null. The app should also be able to apply a partial record on top of the stored user for the same id. Values the partial record did not carry must keep their stored value rather than being wiped to null.

The masked constructor requires all 34 presence bits. It tests seen0 against the full mask -1 and seen1 against 3, and if either test fails it hands both words and both masks to ChangedFlags.throwMissingFieldException and throws. A single absent key anywhere in the input therefore costs the whole record. That sits badly with the rest of the class: every field is a nullable wrapper, the field comment already tells readers to allow for null everywhere, and nothing in equals, hashCode or toString depends on a field being present. The strictness protects nothing. It only turns a missing token or pixel string into a failed load of the whole account.

The one field that really has to be there is id. userId is copied from it, and the personal center and mail code read userId, while other code reads id directly. A record without id cannot be tied to an account. So I keep id required: the check becomes a test of bit 0 of seen0 against mask 1, with mask 0 for seen1. The same helper gets the same two seen words in the same order, now with the new required masks {1, 0}, so its report of what is missing should still line up with the check. It presumably works out the missing fields from those masks and the descriptor, but I still have to check that.

For every other field, an absent value is stored as null, decided by its presence bit rather than by whatever the caller passed for it. The serializer probably already passes null for keys it never saw, so in practice this changes nothing for absent fields. Tying the stored value to the bit keeps the rule in one place and makes the constructor safe to call from inside the class with deliberately chosen masks, which the merge below relies on. A small static helper, isMarked, tests one bit so the 33 assignments stay readable. The bit numbering follows the field order already used by the masks: id is bit 0 of seen0 and headImgId is bit 31, which wraps into the sign bit. fcmToken and idNumber are bits 0 and 1 of seen1.

Relaxing the check alone loses information. Once partial records load, a refresh that omits phone looks exactly like one that says phone is null. Blindly replacing the stored user with it would wipe values the server never meant to clear. So the constructor now remembers which fields it received, in two private transient ints, presentFields0 and presentFields1. The plain constructor marks all 34 as present, because its caller supplied every value on purpose.

On top of that, mergedWith lays an update over a stored record. Each field the update carried takes the update's value, even an explicit null. Each field it left out keeps the stored value. Presence in the result is the union of both records. I build the result through the masked constructor with the union masks, so it gets the same null-for-absent rule and the same mask bookkeeping as a freshly loaded record.

An update whose id differs from the stored one is refused with an IllegalArgumentException. Silently mixing two accounts' balances and tokens would be far worse than failing loudly. isComplete lets callers ask whether a loaded record had everything, for example to decide between replacing and merging.

I considered two alternatives. One is to keep the strict constructor and add a second lenient one. But the serializer calls this one, and the other constructor would have no caller. The other is to track presence in a separate wrapper object next to User. That would have to travel everywhere a User goes, while a value that knows its own presence can simply be merged.

The presence marks are transient on purpose. Java serialization then keeps writing exactly the 34 value fields plus userId as before, and nothing about stored data changes shape. The cost is that a User read back through Java serialization has both marks at 0. Every constructor path sets bit 0 of presentFields0: the masked one because id is required, the plain one because it sets -1. So a clear bit 0 can only mean Java serialization, and presentMask0 and presentMask1 then report the record as complete. That is the sensible reading, since such a copy holds whatever values it was written with.

equals, hashCode and toString keep ignoring the marks, just as they ignore userId. A partial User therefore equals a complete one whose missing fields are null. That is right for a value type, since both hold the same values. I mend their comments, which say "every field except userId", and the equals note about adding fields. The header comment and the Serializable comment also claim that input is refused unless all 34 fields are present, and that every instance field is a String, Integer, Double or Boolean. Both become false and need mending.

Take input with every field present except fcmToken, so seen0 = -1 and seen1 = 2. Today 3 != (2 & 3), so the helper is called with masks {-1, 3} and the load fails. Under the new check (-1 & 1) is 1, so it passes. fcmToken is stored as null, presentFields1 is 2 and isComplete returns false.

Now suppose the stored user, complete, has fcmToken "t". Merging this update into it keeps "t" and takes all other values from the update. The result has masks -1 | -1 = -1 and 3 | 2 = 3, so it is complete again.

Input missing id, for example seen0 = -2, still fails. (-2 & 1) is 0, so the helper is called with {1, 0}.

What callers do today keeps working. The plain constructor signature is unchanged and still stores every argument as given. The masked constructor keeps its signature. Every field read by callers, whether vip, bonusMoney, isFirstRecharge, hasPassword, email, avatar, idNumber or userId, still holds the value it held for complete input. The only change a caller can notice is that partial input now yields a User instead of an exception, which is what is wanted.

Tests should pin down several things. Full masks still load exactly as before. A record missing any single field other than id loads, with that field null and isComplete false. A record missing id still fails with required masks {1, 0}. A masked constructor given a non-null argument with its bit clear stores null. For merging, a carried explicit null overwrites a stored value and an absent field keeps it. Merging two partial records yields the union of their presence. Merging across different ids throws IllegalArgumentException. Finally, a User round-tripped through Java serialization reports complete and merges as such.

@@ -1,11 +1,13 @@
 /*
  * Carries one user account record of 34 nullable values, from names and contact details to
  * balances, flags and tokens, as an immutable value that can be built from serialized input or
- * directly. The masked constructor refuses input unless every one of the 34 fields was reported
- * present, while the plain constructor takes the same values unchecked. Both constructors copy id
- * into userId, so the two always hold the same reference. equals, hashCode and toString all walk
- * the 34 fields in one fixed order and leave userId out, which loses nothing because userId
- * mirrors id.
+ * directly. The masked constructor requires only id to be reported present and stores null for
+ * every other field the input left out, remembering which fields it received; the plain
+ * constructor takes all 34 values unchecked and counts as a complete record. mergedWith lays a
+ * partial record over a stored one of the same id, keeping the stored value wherever the partial
+ * record said nothing. Both constructors copy id into userId, so the two always hold the same
+ * reference. equals, hashCode and toString all walk the 34 fields in one fixed order and leave
+ * userId and the presence marks out, which loses nothing for userId because it mirrors id.
  */
 package app.model;
 
@@ -17,9 +19,11 @@
 import app.util.text.AppendUtilsKt;
 
 /**
- * Besides the serialization annotation, the class implements java.io.Serializable. Every instance
- * field is a String, Integer, Double or Boolean, and each of these types is itself Serializable.
- * The static Companion is not part of instance state.
+ * Besides the serialization annotation, the class implements java.io.Serializable. Every public
+ * instance field is a String, Integer, Double or Boolean, and each of these types is itself
+ * Serializable. The static Companion is not part of instance state, and the two presence marks
+ * are transient, so Java serialization writes neither; a User read back that way has both marks
+ * at 0, which the class reads as a complete record.
  */
 @KSerializable
 public final class User implements Serializable, navbar.NavBarState, app.item.PendingItem, bounds.BoundsHolder {
@@ -30,9 +34,9 @@
     public final static ItemLambdaC Companion = new ItemLambdaC();
 
     /**
-     * Every field may be null: none is a primitive and neither constructor checks for null, so
-     * code reading any of them, including the money amounts and the flags, has to allow for a
-     * missing value.
+     * Every public field may be null: none is a primitive and neither constructor checks for null,
+     * so code reading any of them, including the money amounts and the flags, has to allow for a
+     * missing value. A field other than id that the serialized input left out is null as well.
      */
     public final String id;
     /** id, under the name the personal center's steps read it by (SetupPersonalCenterEffect, MemberIdSyncLambda). */
@@ -70,67 +74,80 @@
     public final String headImgId;
     public final String fcmToken;
     public final String idNumber;
+    /**
+     * Which of the 34 fields the serialized input carried: bit n of presentFields0 stands for the
+     * n-th field in declaration order, leaving userId out, from id at bit 0 to headImgId at bit 31,
+     * and bits 0 and 1 of presentFields1 stand for fcmToken and idNumber. Every constructor sets
+     * bit 0 of presentFields0, since id is always required, so a value with that bit clear can
+     * only come from Java serialization, which does not write these fields.
+     */
+    private final transient int presentFields0;
+    private final transient int presentFields1;
 
     // Deserialization constructor; the masks tell which fields were present
     public User(int seen0, int seen1, String id, String username, String nickName, String email, Integer vip, String dob, String avatar, Double accountNow, Double accountCharge, Double bonusMoney, Double codeNow, Double codeWill, Double codeTotal, Double nextLevelIntegral, Integer status, String inviterCode, Integer registerType, String phone, Boolean hasPassword, Boolean hasWithdrawPass, Double interestDepositedMoney, Boolean isGoogleQrCodeActive, Boolean isDeviceIdChanged, Boolean isNewUser, Integer rechargeCount, Boolean isFirstRecharge, String tiktokPixel, String tiktokAuth, Boolean updateVip, Boolean hasRescueBonus, Integer testMoneyStatus, String headImgId, String fcmToken, String idNumber) {
-        // seen0 must have all 32 bits set (mask -1) and seen1 its low two bits (mask 3), which
-        // gives 32 + 2 = 34 bits, one per field, so no field may be absent. For example, seen0 =
-        // -1 with seen1 = 3 passes, but seen1 = 1 leaves one field unmarked and fails. The
-        // non-short-circuit | evaluates both tests, but the outcome is the same as with ||.
-        if ((-1 != (seen0 & -1)) | (3 != (seen1 & 3))) {
+        // Only id is required: seen0 must have its low bit set (mask 1) and nothing is demanded of
+        // seen1 (mask 0). Every other field may be absent and is then stored as null, so a record
+        // sent without, say, fcmToken still loads. For example, seen0 = -1 with seen1 = 2 passes
+        // and leaves fcmToken null, while seen0 = -2 lacks id and still fails.
+        if (1 != (seen0 & 1)) {
             // The helper receives both seen words and both required masks, in the same order as
             // the check above. The throw null that follows ends the branch, so the assignments
             // below run only when the check passes.
-            ChangedFlags.throwMissingFieldException(new int[]{seen0, seen1}, new int[]{-1, 3}, ResetAction.descriptor);
+            ChangedFlags.throwMissingFieldException(new int[]{seen0, seen1}, new int[]{1, 0}, ResetAction.descriptor);
             throw null;
         }
+        this.presentFields0 = seen0;
+        this.presentFields1 = seen1 & 3;
         this.id = id;
         // userId gets the same reference as id. The plain constructor does the same, and any new
         // constructor must too, because equals, hashCode and toString read only id and would not
         // notice the two drifting apart.
         this.userId = id;
-        this.username = username;
-        this.nickName = nickName;
-        this.email = email;
-        this.vip = vip;
-        this.dob = dob;
-        this.avatar = avatar;
-        this.accountNow = accountNow;
-        this.accountCharge = accountCharge;
-        this.bonusMoney = bonusMoney;
-        this.codeNow = codeNow;
-        this.codeWill = codeWill;
-        this.codeTotal = codeTotal;
-        this.nextLevelIntegral = nextLevelIntegral;
-        this.status = status;
-        this.inviterCode = inviterCode;
-        this.registerType = registerType;
-        this.phone = phone;
-        this.hasPassword = hasPassword;
-        this.hasWithdrawPass = hasWithdrawPass;
-        this.interestDepositedMoney = interestDepositedMoney;
-        this.isGoogleQrCodeActive = isGoogleQrCodeActive;
-        this.isDeviceIdChanged = isDeviceIdChanged;
-        this.isNewUser = isNewUser;
-        this.rechargeCount = rechargeCount;
-        this.isFirstRecharge = isFirstRecharge;
-        this.tiktokPixel = tiktokPixel;
-        this.tiktokAuth = tiktokAuth;
-        this.updateVip = updateVip;
-        this.hasRescueBonus = hasRescueBonus;
-        this.testMoneyStatus = testMoneyStatus;
-        this.headImgId = headImgId;
-        this.fcmToken = fcmToken;
-        // Each argument lands in the field of the same name; only userId has no argument of its
-        // own.
-        this.idNumber = idNumber;
-    }
-
-    /**
-     * Compares every field except userId in declaration order and returns false at the first
-     * mismatch. Because User is final, the instanceof test accepts only Users, which keeps equals
-     * symmetric. Any field added to the class must also be added here, in hashCode and in
-     * toString; otherwise two Users that differ only in that field would count as equal.
+        this.username = isMarked(seen0, 1) ? username : null;
+        this.nickName = isMarked(seen0, 2) ? nickName : null;
+        this.email = isMarked(seen0, 3) ? email : null;
+        this.vip = isMarked(seen0, 4) ? vip : null;
+        this.dob = isMarked(seen0, 5) ? dob : null;
+        this.avatar = isMarked(seen0, 6) ? avatar : null;
+        this.accountNow = isMarked(seen0, 7) ? accountNow : null;
+        this.accountCharge = isMarked(seen0, 8) ? accountCharge : null;
+        this.bonusMoney = isMarked(seen0, 9) ? bonusMoney : null;
+        this.codeNow = isMarked(seen0, 10) ? codeNow : null;
+        this.codeWill = isMarked(seen0, 11) ? codeWill : null;
+        this.codeTotal = isMarked(seen0, 12) ? codeTotal : null;
+        this.nextLevelIntegral = isMarked(seen0, 13) ? nextLevelIntegral : null;
+        this.status = isMarked(seen0, 14) ? status : null;
+        this.inviterCode = isMarked(seen0, 15) ? inviterCode : null;
+        this.registerType = isMarked(seen0, 16) ? registerType : null;
+        this.phone = isMarked(seen0, 17) ? phone : null;
+        this.hasPassword = isMarked(seen0, 18) ? hasPassword : null;
+        this.hasWithdrawPass = isMarked(seen0, 19) ? hasWithdrawPass : null;
+        this.interestDepositedMoney = isMarked(seen0, 20) ? interestDepositedMoney : null;
+        this.isGoogleQrCodeActive = isMarked(seen0, 21) ? isGoogleQrCodeActive : null;
+        this.isDeviceIdChanged = isMarked(seen0, 22) ? isDeviceIdChanged : null;
+        this.isNewUser = isMarked(seen0, 23) ? isNewUser : null;
+        this.rechargeCount = isMarked(seen0, 24) ? rechargeCount : null;
+        this.isFirstRecharge = isMarked(seen0, 25) ? isFirstRecharge : null;
+        this.tiktokPixel = isMarked(seen0, 26) ? tiktokPixel : null;
+        this.tiktokAuth = isMarked(seen0, 27) ? tiktokAuth : null;
+        this.updateVip = isMarked(seen0, 28) ? updateVip : null;
+        this.hasRescueBonus = isMarked(seen0, 29) ? hasRescueBonus : null;
+        this.testMoneyStatus = isMarked(seen0, 30) ? testMoneyStatus : null;
+        this.headImgId = isMarked(seen0, 31) ? headImgId : null;
+        this.fcmToken = isMarked(seen1, 0) ? fcmToken : null;
+        // Each argument reported present lands in the field of the same name; an absent one leaves
+        // its field null whatever was passed for it. Only userId has no argument of its own.
+        this.idNumber = isMarked(seen1, 1) ? idNumber : null;
+    }
+
+    /**
+     * Compares every value field except userId in declaration order and returns false at the first
+     * mismatch. The presence marks take no part, so a partial User equals a complete one whose
+     * missing fields are null. Because User is final, the instanceof test accepts only Users, which
+     * keeps equals symmetric. Any value field added to the class must also be added here, in
+     * hashCode and in toString, and given a presence bit; otherwise two Users that differ only in
+     * that field would count as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -248,7 +265,8 @@
 
     /**
      * Folds the 34 field hashes left to right as h = h * 31 + fieldHash, with a null field
-     * contributing 0 and userId left out to match equals. With every field null, the result is 0.
+     * contributing 0 and userId and the presence marks left out to match equals. With every field
+     * null, the result is 0.
      * With only id = "a" set, its hash 97 is multiplied by 31 thirty-three times, wrapping on int
      * overflow, because each later field adds 0 before the next multiply.
      */
@@ -328,7 +346,8 @@
     }
 
     /**
-     * Concatenates every field except userId as name=value pairs, with null fields printed as
+     * Concatenates every value field except userId as name=value pairs, leaving the presence marks
+     * out, with null fields, including fields the input left out, printed as
      * null, then lets the helper append idNumber and the closing parenthesis. For example, a User
      * with all fields null starts with "User(id=null, username=null". Every value appears in the
      * text, including phone, email, dob and idNumber, so wherever a User is printed, those values
@@ -341,8 +360,85 @@
     }
 
     /**
+     * Lays update over this stored record and returns the result as a new User: each field the
+     * update carried takes the update's value, even when that value is null, and each field it
+     * left out keeps this record's value. The result counts a field as present when either record
+     * had it, so merging a partial update into a complete record gives a complete record. Both
+     * records must describe the same account; an update whose id differs is refused with an
+     * IllegalArgumentException rather than mixing two accounts' values. Neither record changes.
+     */
+    public final User mergedWith(User update) {
+        if (!Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge an update for user " + update.id + " into user " + this.id);
+        }
+        int mine0 = presentMask0();
+        int mine1 = presentMask1();
+        int theirs0 = update.presentMask0();
+        int theirs1 = update.presentMask1();
+        return new User(mine0 | theirs0, mine1 | theirs1,
+                update.id,
+                isMarked(theirs0, 1) ? update.username : this.username,
+                isMarked(theirs0, 2) ? update.nickName : this.nickName,
+                isMarked(theirs0, 3) ? update.email : this.email,
+                isMarked(theirs0, 4) ? update.vip : this.vip,
+                isMarked(theirs0, 5) ? update.dob : this.dob,
+                isMarked(theirs0, 6) ? update.avatar : this.avatar,
+                isMarked(theirs0, 7) ? update.accountNow : this.accountNow,
+                isMarked(theirs0, 8) ? update.accountCharge : this.accountCharge,
+                isMarked(theirs0, 9) ? update.bonusMoney : this.bonusMoney,
+                isMarked(theirs0, 10) ? update.codeNow : this.codeNow,
+                isMarked(theirs0, 11) ? update.codeWill : this.codeWill,
+                isMarked(theirs0, 12) ? update.codeTotal : this.codeTotal,
+                isMarked(theirs0, 13) ? update.nextLevelIntegral : this.nextLevelIntegral,
+                isMarked(theirs0, 14) ? update.status : this.status,
+                isMarked(theirs0, 15) ? update.inviterCode : this.inviterCode,
+                isMarked(theirs0, 16) ? update.registerType : this.registerType,
+                isMarked(theirs0, 17) ? update.phone : this.phone,
+                isMarked(theirs0, 18) ? update.hasPassword : this.hasPassword,
+                isMarked(theirs0, 19) ? update.hasWithdrawPass : this.hasWithdrawPass,
+                isMarked(theirs0, 20) ? update.interestDepositedMoney : this.interestDepositedMoney,
+                isMarked(theirs0, 21) ? update.isGoogleQrCodeActive : this.isGoogleQrCodeActive,
+                isMarked(theirs0, 22) ? update.isDeviceIdChanged : this.isDeviceIdChanged,
+                isMarked(theirs0, 23) ? update.isNewUser : this.isNewUser,
+                isMarked(theirs0, 24) ? update.rechargeCount : this.rechargeCount,
+                isMarked(theirs0, 25) ? update.isFirstRecharge : this.isFirstRecharge,
+                isMarked(theirs0, 26) ? update.tiktokPixel : this.tiktokPixel,
+                isMarked(theirs0, 27) ? update.tiktokAuth : this.tiktokAuth,
+                isMarked(theirs0, 28) ? update.updateVip : this.updateVip,
+                isMarked(theirs0, 29) ? update.hasRescueBonus : this.hasRescueBonus,
+                isMarked(theirs0, 30) ? update.testMoneyStatus : this.testMoneyStatus,
+                isMarked(theirs0, 31) ? update.headImgId : this.headImgId,
+                isMarked(theirs1, 0) ? update.fcmToken : this.fcmToken,
+                isMarked(theirs1, 1) ? update.idNumber : this.idNumber);
+    }
+
+    /**
+     * Tells whether every one of the 34 fields was present when this User was built. A User from
+     * the plain constructor, or read back through Java serialization, is always complete; one
+     * from serialized input that left fields out is not, and those fields read as null.
+     */
+    public final boolean isComplete() {
+        return presentMask0() == -1 && presentMask1() == 3;
+    }
+
+    // A clear bit 0 means Java serialization produced this User without its presence marks, so
+    // every field is taken as present, holding the value it was written out with.
+    private int presentMask0() {
+        return (this.presentFields0 & 1) == 0 ? -1 : this.presentFields0;
+    }
+
+    private int presentMask1() {
+        return (this.presentFields0 & 1) == 0 ? 3 : this.presentFields1;
+    }
+
+    private static boolean isMarked(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
      * Builds a User directly from the same 34 values, in the same order as the masked constructor,
-     * with no presence check. Every argument, null or not, is stored as given.
+     * with no presence check. Every argument, null or not, is stored as given, and all 34 fields
+     * count as present, so the result is complete and mergedWith treats every field as carried.
      */
     public User(String id, String username, String nickName, String email, Integer vip, String dob, String avatar, Double accountNow, Double accountCharge, Double bonusMoney, Double codeNow, Double codeWill, Double codeTotal, Double nextLevelIntegral, Integer status, String inviterCode, Integer registerType, String phone, Boolean hasPassword, Boolean hasWithdrawPass, Double interestDepositedMoney, Boolean isGoogleQrCodeActive, Boolean isDeviceIdChanged, Boolean isNewUser, Integer rechargeCount, Boolean isFirstRecharge, String tiktokPixel, String tiktokAuth, Boolean updateVip, Boolean hasRescueBonus, Integer testMoneyStatus, String headImgId, String fcmToken, String idNumber) {
         this.id = id;
@@ -381,5 +477,7 @@
         this.headImgId = headImgId;
         this.fcmToken = fcmToken;
         this.idNumber = idNumber;
+        this.presentFields0 = -1;
+        this.presentFields1 = 3;
     }
 }
